The TCP listener on port 2000 can be started but never stopped. Once the worker thread runs, it blocks in accept or read indefinitely. The StopServer and stopService flags exist, but nothing outside the class can set them, and setting them would not wake a blocked thread anyway. The service therefore cannot drop the Android client or free the port when it shuts down, and it cannot start the listener again later.

We need a public way to stop listening. It should end the worker promptly, clear the connected state, and allow a later StartConnectionListen to start a fresh listener.

StartConnectionListen starts one worker, a DalviLixSendThead, and only when dalviLixSendThead is null. The worker sets Restart, then loops while StopServer is false. On each pass it calls Listen when Restart is set, which binds a ServerSocket and blocks in accept, and then calls SendDataToDalviLix, which blocks in ReadAResponse on is.read(). No method in the class ever sets StopServer or stopService to true. Even if another class reached into those package-private fields, the worker would only notice StopServer between passes. An idle connected client or a port with nobody connecting therefore keeps the thread alive for good. The field's own comment admits this: a pass blocked in accept or read finishes before the thread stops.

I want a public StopListening method that actually ends the worker. Setting the flags alone is not enough, because the thread is usually parked inside a blocking call. The one reliable way to wake it is to close the socket it is blocked on. Closing server makes accept throw, and Listen then returns false. Closing client makes is.read throw. ReadAResponse wraps that in an IOException, and SendDataToDalviLix's catch handles it as it does today: it sets Restart, clears isInCommingConnection, and closes the streams. After either path the worker is back at a point where it checks StopServer.

I considered using Thread.interrupt on sendThread. Blocking socket I/O in java.net does not respond to interrupts, though, so that would change nothing. I also considered having StopListening join the thread. Callers are probably on the service or UI side, and joining there could stall them, so StopListening returns at once and the worker finishes on its own thread.

Because StopListening runs on a different thread from the worker, StopServer and stopService become volatile. That way the worker sees the writes without relying on the socket close as a memory barrier. The header comment currently says all four flags are plain fields, and the field comments describe the old behaviour. Both need rewording so they stay true.

The worker also needs a clean ending, so I will add a small FinishStop method. It clears isInCommingConnection, posts displayAndroidConnection to the UI thread as the other state changes do, and sets sendThread and dalviLixSendThead back to null. The worker calls it after the while loop, which can only end because StopServer became true. It also calls it in the Listen failure branch, but only when StopServer is set, because then the failure was caused by StopListening closing the server socket. Any other bind or accept failure still ends the thread and leaves dalviLixSendThead non-null, exactly as the existing comment describes. I am keeping that path unchanged and rewording the comment to cover both cases. StartConnectionListen then resets StopServer and stopService to false, but only inside its null check, just before creating the new worker. On the very first call both flags are already false, so the first start behaves as before.

There is a second weakness the stop exposes. ReadAResponse returns null when stopService is true. SendDataToDalviLix then appends "\r\n" to that null, which gives the string "null\r\n". That string is not "at\r\n", so it goes straight to deviceConnectionManager.SendMessage. Today this cannot happen, because stopService is never set. Once StopListening sets it, the case becomes reachable whenever data is arriving byte by byte. So SendDataToDalviLix returns false on a null command before appending or forwarding anything.

There is one race left in Listen. If StopListening runs just before Listen assigns a new ServerSocket, it closes the old, already-closed server, and the new accept would wait. A check of StopServer right after binding closes the new socket and returns false, which narrows that window to the few instructions between the check and accept. Fully closing it would need a lock around server, which seems out of proportion here.

Here are two examples. Suppose a client is connected and idle, and the service calls StopListening. Today there is no such call, and the worker sits in is.read indefinitely with port 2000 held. With the new method, client.close makes the read throw. SendDataToDalviLix logs and resets. The loop sees StopServer true and calls FinishStop, which sets isInCommingConnection false and dalviLixSendThead null. A following StartConnectionListen then clears both flags and starts a new worker that binds port 2000 again. In the second example, StopListening lands after the client has sent "ar" but before the line ends. Present code would forward "null\r\n" to the box. The new code returns false without forwarding, and the closed socket then ends the pass.

Callers such as DalviLixBOX and UsbController check isInCommingConnection before calling SendDataToAndroid. StopListening clears that flag right away, so they stop writing. A write already in flight fails in SendDataToAndroid's catch, which only sets Restart and closes streams, and that is harmless. Calling StopListening before any start only sets flags, because server and client are null. The next start clears those flags again. Calling it after a bind failure leaves dalviLixSendThead as it was, so that case stays as it is.

A test should cover several cases. Stopping with a client connected and idle should end the thread and allow a restart on the same port. Stopping while no client has connected should do the same. A partial line at stop time should never reach SendMessage. A second StartConnectionListen while a worker is still running should still not start another thread.

@@ -4,7 +4,10 @@
  * worker thread. That thread calls Listen whenever Restart is set and then calls
  * SendDataToDalviLix again and again, which reads a line with ReadAResponse. A read or write
  * failure closes the streams and sets Restart, so the next pass accepts a new client. Both threads
- * share the Restart, isInCommingConnection, StopServer and stopService flags as plain fields.
+ * share the Restart and isInCommingConnection flags as plain fields; StopServer and stopService are
+ * volatile because StopListening sets them from another thread. StopListening also closes the
+ * sockets so the worker ends even while it waits in accept or read, and a later
+ * StartConnectionListen can then start a fresh worker.
  */
 package IxvoVo.src;
 
@@ -56,6 +59,12 @@
 		try
 		{
 			server = new ServerSocket(Port);
+			// A stop requested while the port was being bound must not leave accept waiting.
+			if (StopServer)
+			{
+				server.close();
+				return false;
+			}
 			client = server.accept();
 			is = client.getInputStream();
 			os = client.getOutputStream();
@@ -81,15 +90,58 @@
 		displayAndroidConnection = new DisplayAndroidConnection();
 		isInCommingConnection = false;
 		HAUI3Activity.parentActivity.runOnUiThread(displayAndroidConnection);
-		// The null check stops a second worker thread from starting if this method is called
-		// again.
+		// The null check stops a second worker thread from starting while one is running. A worker
+		// ended by StopListening clears dalviLixSendThead, so calling this again starts a new one.
 		if (dalviLixSendThead == null)
 		{
 			isInCommingConnection = false;
+			StopServer = false;
+			stopService = false;
 			dalviLixSendThead = new DalviLixSendThead();
 			sendThread = new Thread(dalviLixSendThead);
 			sendThread.start();
 		}
+	}
+	
+	/**
+	 * Stops the worker thread and drops the current client. Closing the sockets ends a pass that
+	 * is waiting in accept or read. Returns at once; the worker finishes on its own thread.
+	 */
+	public void StopListening()
+	{
+		StopServer = true;
+		stopService = true;
+		isInCommingConnection = false;
+		try
+		{
+			if (server != null)
+				server.close();
+		}
+		catch (Exception e)
+		{
+			Log.i("StopListening","Caught:"+e);
+		}
+		try
+		{
+			if (client != null)
+				client.close();
+		}
+		catch (Exception e)
+		{
+			Log.i("StopListening","Caught:"+e);
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread when it ends after StopListening, so StartConnectionListen can
+	 * start a new worker.
+	 */
+	void FinishStop()
+	{
+		isInCommingConnection = false;
+		HAUI3Activity.parentActivity.runOnUiThread(displayAndroidConnection);
+		sendThread = null;
+		dalviLixSendThead = null;
 	}
 	
 	class DisplayAndroidConnection implements Runnable
@@ -114,10 +166,16 @@
 				{
 					isInCommingConnection = false;
 					HAUI3Activity.parentActivity.runOnUiThread(displayAndroidConnection);
-					// If binding or accepting fails, the thread ends; dalviLixSendThead stays
+					// If binding or accepting fails, the thread ends. When the failure comes from
+					// StopListening closing the server socket, FinishStop clears dalviLixSendThead
+					// so the listener can be started again; after any other failure it stays
 					// non-null, so StartConnectionListen will not start a new one.
 					if (!Listen(CONNECTIONLISTENPORT))
+					{
+						if (StopServer)
+							FinishStop();
 						return;
+					}
 					isInCommingConnection = true;
 					HAUI3Activity.parentActivity.runOnUiThread(displayAndroidConnection);
 				}
@@ -126,6 +184,8 @@
 					SendDataToDalviLix();
 				}
 			 }
+			// The loop only ends after StopListening.
+			FinishStop();
 		 }
 	 }
 	
@@ -160,6 +220,12 @@
 		try
 		{
 			String command = ReadAResponse();
+			// ReadAResponse returns null once StopListening sets stopService; nothing is forwarded
+			// then, instead of the text "null".
+			if (command == null)
+			{
+				return false;
+			}
 			// ReadAResponse trims the line ending away, so it is added back before forwarding,
 			// e.g. "arm" becomes "arm\r\n".
 			command += "\r\n";
@@ -246,12 +312,13 @@
 	}
 	
 	/**
-	 * When true, ReadAResponse returns null before reading the next byte.
-	 */
-	boolean stopService = false;
-	/**
-	 * Checked only between passes of the worker loop, so a pass blocked in accept or read finishes
-	 * before the thread stops.
-	 */
-	boolean StopServer = false;
+	 * When true, ReadAResponse returns null before reading the next byte. StopListening sets it and
+	 * StartConnectionListen clears it when it starts a new worker.
+	 */
+	volatile boolean stopService = false;
+	/**
+	 * Checked only between passes of the worker loop. StopListening sets it and closes the sockets,
+	 * so a pass blocked in accept or read ends with an exception and the thread stops right after.
+	 */
+	volatile boolean StopServer = false;
 }
